Holding the talk button gives almost no feedback. The label stays the same for the whole recording, so the user can't see how long they have been talking, or that letting go above the button will throw the message away. There is also no upper limit on length, and a cancelled or failed recording leaves its file in the cache.

While recording, the button should show the elapsed time and whether release will send or cancel. It should warn for the last ten seconds and end by itself at one minute, sending unless the finger is in the cancel position. Unsent recordings should leave no file.

The talk button has two labels today. startRecord sets the release-to-send text once the recorder has started, and releaseRecorder puts the hold-to-talk text back. Nothing touches the button in between, so a recording of two seconds looks exactly like one of two minutes.

The cancel gesture is worse off. On ACTION_UP the listener calls stopRecord with event.getY() >= 0, so a release above the top edge discards the recording. Moves are consumed by the final return true without any reaction. With the finger at y = -30 the label still promises that release will send, while the code is about to do the opposite. The user only learns the rule by losing a message.

There is no bound on length either. stopRecord runs only when the gesture ends or when the host calls onPause or onDestroy, so a finger resting on the button keeps the microphone open. Once I show a running time, a limit fits naturally with it, and one minute is a sensible ceiling for a hold-to-talk message. It is a visible change, because someone who talks for 75 seconds today gets all 75 sent, so the limit has to be announced before it hits.

Cancelling is also incomplete on disk. stopRecord returns early when send is false and leaves mRecordFile where it is, while the branch for under one second deletes it. The names are time-stamped, so every cancelled recording adds another file that nothing here uses again. The catch in startRecord has the same gap, since prepare or start can fail after the output file has been created. If cancel is to be shown plainly as a choice, it should really discard.

I want one repeating step to drive all of this. onRecordTick checks the limit, redraws the button and posts itself again after 200 ms through mTalkButton. Everything then stays on the main thread, where the touch handling already runs, and mRecorder needs no locking. Five ticks a second is frequent enough that the displayed seconds do not visibly skip, and it costs very little.

MediaRecorder has its own setMaxDuration with an info listener, and I considered it for the limit. It stops asynchronously, so the later stop in releaseRecorder could meet a recorder that has already finished, and that call sits in a catch which treats a failure as a tap that was too short. It would not supply the elapsed time anyway, so the tick would still be needed. Letting the tick call stopRecord keeps a single way out of a recording.

For the cancel state I add ACTION_MOVE to the listener and feed it event.getY() < 0, the exact complement of the test used on release. At y = 0 release sends and the button says so; just above the edge it cancels and the button says that. updateCancelling ignores moves when mRecorder is null, which covers a press that never started recording and a finger still down after the limit. It also redraws only when the state flips, since move events arrive in bursts.

The wording needs care because this change should stay within the one class, and I have no app string for the cancel state. The platform's android.R.string.cancel is already translated and says what release will do. The sending state keeps chat_input_release_to_send, and both are followed by the time from DateUtils.formatElapsedTime. A red background marks cancel, so the state does not depend on reading the label, and red text marks the final ten seconds. The idle colours should match what the constructor gives the button, which is worth a look when checking the result.

Take a release at y = -30 after 4.3 seconds. Under the present lines the label reads release-to-send throughout, stopRecord(false) runs, and the .amr file stays in the cache. Under the new lines the button turns red as the finger crosses the edge and shows the platform's cancel word with 00:04; on release the file is deleted and nothing is sent.

Now take someone who keeps holding for 75 seconds with the finger on the button. Today sendVoiceMessage receives 75 on release. With the limit, the text turns red at 00:50, the first tick at or past 60 seconds gives a haptic pulse and calls stopRecord(true), and the message goes out with a length of 60. The ACTION_UP that comes 15 seconds later finds mRecorder null and returns. If the finger is above the button at that moment, the recording is discarded instead, because the button was saying cancel.

Deleting files makes ownership matter. mRecordFile keeps pointing at a file after it has been handed to sendVoiceMessage, and the upload probably still reads it. If a later startRecord failed before assigning a new file, discarding in the catch would remove the message just sent. So stopRecord takes the path, clears the field, and only then sends. discardRecordFile clears the field too, which makes a second call harmless.

The tick must never outlive the recording. releaseRecorder is where every ending passes, including the failed start and the host's onPause and onDestroy, so removeCallbacks goes there beside the return to the idle look. onRecordTick checks mRecorder as well, so a stray run does nothing. releaseRecorder resets mCancelling and startRecord does so again before the first tick, so a press following a cancel does not open in red.

Length measurement keeps its rule of whole seconds, truncated, and it is still taken before the recorder is released. Sharing it between the label, the limit and the value sent means the three follow the same rule for how long a message is. It remains based on System.currentTimeMillis, so a change of the system clock during a recording would distort it, as it does now. If the main thread stalls near the limit, the length could come out slightly above 60, which I accept.

The host's calls keep their signatures, and onPause and onDestroy still discard. What the host may notice is sendVoiceMessage arriving while the finger is down. Tests should pin the edge at y = 0 against y = -1, a release at 999 ms against one at 1000 ms, a hold past the limit that sends exactly once, the same hold above the button that sends nothing, and the cache being empty after a cancel but still holding the file after a send.

@@ -4,8 +4,9 @@
  * "+" for send, the voice switch swaps the text field for the hold-to-talk button, and focusing
  * the text field closes the panel. A touch on the talk button drives recording through
  * startRecord, stopRecord and releaseRecorder, which share mRecorder, mRecordFile and
- * mRecordStart; the host activity must call onPause and onDestroy so a recording in progress is
- * stopped.
+ * mRecordStart. While it runs, onRecordTick keeps the time on the talk button current and ends the
+ * recording at the length limit. The host activity must call onPause and onDestroy so a recording
+ * in progress is stopped.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.view;
 
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,22 @@
  * by a notice. A watch chat has no "+" panel.
  */
 public class AppChatInputBox extends LinearLayout {
+    /**
+     * Longest voice message in seconds; a recording that reaches it ends by itself.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * For this many seconds before the limit the time is shown in the warning colour.
+     */
+    private static final int WARN_RECORD_SECONDS = 10;
+    private static final int RECORD_TICK_MILLIS = 200;
+    /**
+     * The same blue that button() gives every text button of the row.
+     */
+    private static final int COLOR_TALK_TEXT = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_TALK_RECORDING = Color.rgb(0xDD, 0xDD, 0xDD);
+    private static final int COLOR_TALK_WARNING = Color.rgb(0xE5, 0x39, 0x35);
+
     private final ChatActivity mActivity;
     private final boolean mIsWatch;
     private final LinearLayout mInputRow;
@@ -61,8 +80,21 @@
      * Non-null only while a recording is running; stopRecord uses this as its "is recording" test.
      */
     private MediaRecorder mRecorder;
+    /**
+     * The file being recorded; null again once it was handed over for sending or discarded.
+     */
     private File mRecordFile;
     private long mRecordStart;
+    /**
+     * True while the finger is above the talk button, where a release cancels.
+     */
+    private boolean mCancelling;
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
     /**
      * Starts false, so an updateStranger(false) before any other call leaves the panel as built.
      */
@@ -196,6 +228,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The opposite of the test on release, so the button always shows what
+                        // letting go would do.
+                        updateCancelling(event.getY() < 0);
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Releasing with the finger above the button's top edge (negative y)
@@ -258,12 +295,14 @@
             // The start time is taken only after start succeeds, so the measured length covers
             // actual recording.
             mRecordStart = System.currentTimeMillis();
-            mTalkButton.setText(R.string.chat_input_release_to_send);
+            mCancelling = false;
+            onRecordTick();
         } catch (Exception e) {
             e.printStackTrace();
             // A failed setup releases the half-built recorder, leaving mRecorder null so the
             // release gesture is ignored.
             releaseRecorder();
+            discardRecordFile();
         }
     }
 
@@ -278,27 +317,93 @@
             mRecorder.release();
             mRecorder = null;
         }
+        // Every way a recording ends passes here, so the tick never outlives the recorder.
+        mTalkButton.removeCallbacks(mRecordTick);
+        mCancelling = false;
         mTalkButton.setText(R.string.chat_input_hold_to_talk);
+        mTalkButton.setTextColor(COLOR_TALK_TEXT);
+        mTalkButton.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Runs several times a second during a recording: refreshes the button and enforces the limit.
+     */
+    private void onRecordTick() {
+        if (mRecorder == null) {
+            return;
+        }
+        if (recordedSeconds() >= MAX_RECORD_SECONDS) {
+            // The finger is still down, so a short pulse tells the user the recording is over. The
+            // later ACTION_UP finds no recorder and does nothing.
+            mTalkButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            stopRecord(!mCancelling);
+            return;
+        }
+        showRecordState();
+        mTalkButton.postDelayed(mRecordTick, RECORD_TICK_MILLIS);
+    }
+
+    private void updateCancelling(boolean cancelling) {
+        if (mRecorder == null || mCancelling == cancelling) {
+            return;
+        }
+        mCancelling = cancelling;
+        showRecordState();
+    }
+
+    /**
+     * Shows what a release would do now, followed by the time recorded so far.
+     */
+    private void showRecordState() {
+        long seconds = recordedSeconds();
+        String label = getContext().getString(mCancelling ? android.R.string.cancel : R.string.chat_input_release_to_send);
+        mTalkButton.setText(label + "  " + DateUtils.formatElapsedTime(seconds));
+        if (mCancelling) {
+            mTalkButton.setTextColor(Color.WHITE);
+            mTalkButton.setBackgroundColor(COLOR_TALK_WARNING);
+        } else {
+            boolean nearLimit = MAX_RECORD_SECONDS - seconds <= WARN_RECORD_SECONDS;
+            mTalkButton.setTextColor(nearLimit ? COLOR_TALK_WARNING : COLOR_TALK_TEXT);
+            mTalkButton.setBackgroundColor(COLOR_TALK_RECORDING);
+        }
+    }
+
+    /**
+     * The length so far, truncated to whole seconds: 1999 ms gives 1, 999 ms gives 0.
+     */
+    private long recordedSeconds() {
+        return (System.currentTimeMillis() - mRecordStart) / 1000;
+    }
+
+    private void discardRecordFile() {
+        if (mRecordFile != null) {
+            mRecordFile.delete();
+            mRecordFile = null;
+        }
     }
 
     private void stopRecord(boolean send) {
         if (mRecorder == null) {
             return;
         }
-        // The length is measured before releasing and truncated to whole seconds: 1999 ms gives 1,
-        // 999 ms gives 0.
-        long seconds = (System.currentTimeMillis() - mRecordStart) / 1000;
+        // The length is measured before releasing, which may take a moment itself.
+        long seconds = recordedSeconds();
         releaseRecorder();
         if (!send || mRecordFile == null) {
+            discardRecordFile();
             return;
         }
         // Under one second the file is deleted and not sent, e.g. a quick tap on the talk button.
         if (seconds < 1) {
             Toast.makeText(getContext(), R.string.chat_input_too_short, Toast.LENGTH_SHORT).show();
-            mRecordFile.delete();
-            return;
-        }
-        mActivity.sendVoiceMessage(mRecordFile.getAbsolutePath(), seconds, null);
+            discardRecordFile();
+            return;
+        }
+        // The file belongs to the message from here on; forgetting it keeps a later failed start
+        // from deleting it.
+        String path = mRecordFile.getAbsolutePath();
+        mRecordFile = null;
+        mActivity.sendVoiceMessage(path, seconds, null);
     }
 
     /**
